Unfollowing someone from the follow tab behaves differently depending on where the unfollow comes from. When it starts on a row here, losing the last entry brings up the empty page. When it arrives as an event, the same loss leaves a blank list, and a failed database deletion leaves any progress dialog on screen. Both routes should end the same way: the user's entries gone, the dialog dismissed on success or failure, and the empty page shown only when that unfollow took the last entries. Events with index 1 or 3 must still do nothing.

Two methods here end in the same result. onEvent takes an IdCountPair, deletes the follow record and strips the user's rows. changeFollowState calls toggleFollow first, then deletes the record and strips rows when the result reports success. Each builds its own Rx chain: background work on the io scheduler, a hop to the main thread, a loop over the adapter's data, a refresh. The chains are near copies, and they have drifted apart in how they finish.

The first drift is the empty page. In changeFollowState, after refreshList, a size check calls showPageState(1) when nothing is left. The subscriber in onEvent stops at refreshList. A user whose only loaded entries come from one person, and whose unfollow arrives through the event, is therefore left with a list that has no rows and no page change from this handler. State 1 is probably the empty page, since that is the state the other method picks for exactly this situation.

The second drift is in the error callbacks. The one in changeFollowState prints the trace and dismisses the progress dialog. The one in onEvent only prints the trace. If deleteFollow throws there, the success callback never runs, so its dismissProgressDialog call is skipped, and a dialog that is up stays up. The success side of the event path already dismisses, so doing it on failure as well fits what that path intends.

I could copy the missing size check and the missing dismissal into onEvent and stop there. That fixes the symptoms, but it leaves two long chains that must be kept in step by hand, which is how they came apart. What really differs between them is only the background step and whether it succeeded. So I prefer one private method, runUnfollow, which takes the user id and a piece of work returning a Boolean, and which owns the threading, the dialog, the row removal and the page switch.

For the work itself I use Func0 from the Rx package the file already draws Action1 and Func1 from. It is a function without arguments, which is all either caller needs. It costs one import and keeps the anonymous-class style of the surrounding code. Defining a small interface of my own would add a type for no gain, and passing the Func1 that map expects would force both callers to declare an Object parameter they never read.

The event's index needs care. Today an index of 1 or 3 makes the map step return false, and the subscriber then does nothing at all, not even dismiss the dialog. The shared chain dismisses for every outcome, because changeFollowState dismisses before it looks at the result. If I let 1 and 3 travel through it as a false result, they would start closing dialogs they leave alone today. So onEvent returns for those two values before any chain is started, and every other index goes on.

That early return moves the index comparison from the io thread to whichever thread delivers the event. It is a comparison of a local int, so that is harmless. The database deletion stays behind observeOn(Schedulers.io()), and the list changes stay behind the hop to the main thread. A skipped event also no longer creates a subscription with nothing to do.

The page switch has an edge of its own once events can trigger it. An event can concern someone with no entries here, and it can presumably arrive while the list is empty because nothing has loaded yet. Checking only that the list is empty afterwards would put up state 1 in that moment, over whatever the page is showing. I therefore note before the loop whether the list had any rows, and switch only if it had some and now has none. Nothing else changes the list between those two points except the loop, and the refresh whose work still has to be checked, so the condition means that this unfollow emptied it.

This narrows changeFollowState slightly. At present a successful toggle on a list that is already empty calls showPageState(1); with the new condition it does not. I accept that, because the wanted rule is that the page follows from the unfollow taking the last entries, and a list that is already empty has its page decided by something else. Two quick unfollows of the same person illustrate it: the first result empties the list and switches the page, and the second finds nothing to take away and leaves the page alone.

Take an event for user 42 with index 2, while the list holds two entries, both from 42. Under the present lines the record is deleted, the dialog is dismissed, both rows go and the list refreshes, and that is the end. Under the new lines the same things happen, hadRows is true, the size is 0 after the refresh, and showPageState(1) is called. With a third entry from user 7, the size is 1 and the page stays as it is, both before and after.

Now take user 42 with index 3. Today the map step returns false and the subscriber skips everything; afterwards onEvent returns before reaching runUnfollow. The visible result is the same: no deletion, no refresh, no dismissal. If index is 2 but deleteFollow throws, today only the trace is printed, whereas the shared error callback prints it and dismisses the dialog as well. The rows stay in both cases, because the success callback is never reached.

The toggle path keeps its rules. A null FollowResult, a null fResult or a result that is not successful makes the work return false, so the record is not deleted, the dialog is dismissed and the rows stay. A success deletes the record and returns true. The conditions that were spelled out twice, once on the io thread and once on the main thread, are now decided in one place, and only a Boolean crosses between the threads. The guard on a user id of 0 stays in front of it all.

Some comments have to move with the behaviour. The header at the top describes row removal after an unfollow and the Rx chains, so it should mention the page switch and the shared chain. The comment on the page switch must state the new condition. The one in the error callback speaks of a failed request, and that callback now also serves a failed deletion that involves no request. The signatures of onEvent and changeFollowState stay the same, so code that posts or calls them needs no attention.

Tests should pin the outcome for both routes: an event whose user owns all the rows leads to showPageState(1), one whose user owns some of them does not, and one arriving at an empty list leaves the page alone. A deletion that throws should leave the rows in place and dismiss the dialog. Indexes 1 and 3 should cause neither a deletion nor a dismissal. For the toggle, a null result and an unsuccessful one should both dismiss the dialog without touching the record. The schedulers would probably need replacing with immediate ones to make this deterministic.

@@ -3,8 +3,9 @@
  * recommended-friends header on top. A visible hint shows logged-out users a delayed login screen;
  * for logged-in users it triggers the first load or, with the circle switch on, a reload.
  * Event-bus handlers update the loaded rows in place: comments are added or removed, follow states
- * are stored, and rows are removed after an unfollow. Follow work runs in Rx chains, with the DB
- * and network part on the io scheduler and the list edits on the main thread. Every chain is kept
+ * are stored, and rows are removed after an unfollow, which switches the page to state 1 when it
+ * takes the last ones. Both unfollow paths share one Rx chain, with the DB and network part on
+ * the io scheduler and the list edits on the main thread. Every chain is kept
  * in subscriptions, which is cleared in onDestroyView.
  */
 package com.zaltatro.android.musiccircle.fragment;
@@ -50,6 +51,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -206,81 +208,68 @@
         if (pair == null) {
             return;
         }
-        // An index of 1 or 3 yields false: no DB change, no list change and no dialog dismissal.
+        // An index of 1 or 3 is skipped: no DB change, no list change and no dialog dismissal.
         // Any other index, such as 2, deletes the follow record and removes the user's rows.
         final long userId = pair.getUserId();
         final int index = pair.getIndex();
-        // observeOn(io) before map moves the DB deletion off the main thread; the second observeOn
-        // brings the list edit back to it.
+        if (index == 1 || index == 3) {
+            return;
+        }
+        runUnfollow(userId, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                //db操作 取消关注
+                FollowDbHelper.deleteFollow(userId);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onItemChanged(final long userid, final int followState) {
+        changeFollowState(userid, followState);
+    }
+
+    public void changeFollowState(final long userid, final int followState) {
+        // A user id of 0 is ignored without starting any work.
+        if (userid == 0) {
+            return;
+        }
+        runUnfollow(userid, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a result whose fResult reports success deletes the local follow record; a
+                // null or failed one keeps both the record and the rows.
+                FollowResult followResult = DynamicActionUtils.toggleFollow(userid, followState, 0);
+                if (followResult == null || followResult.fResult == null || !followResult.fResult.isSuccess()) {
+                    return false;
+                }
+                FollowDbHelper.deleteFollow(userid);
+                return true;
+            }
+        });
+    }
+
+    /***
+     * Runs the work on the io thread and, when it returns true, removes every row by the user on
+     * the main thread. The progress dialog is dismissed whatever the outcome.
+     */
+    private void runUnfollow(final long userid, final Func0<Boolean> work) {
         Subscription subscription = Observable.just((Object) null).observeOn(Schedulers.io())
                 .map(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
-                        boolean success = !(index == 1 || index == 3);
-                        if (success) {
-                            //db操作 取消关注
-                            FollowDbHelper.deleteFollow(userId);
-                        }
-                        return success;
+                        return work.call();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean success) {
-                        if (success) {
-                            dismissProgressDialog();
-                            List<MusicZoneBean> datas = getListAdapter().getDatas();
-                            // Removes every row by this user, not just the first.
-                            for (Iterator<MusicZoneBean> it = datas.iterator(); it.hasNext();) {
-                                MusicZoneBean data = it.next();
-                                if (data.userid == userId) {
-                                    it.remove();
-                                }
-                            }
-                            refreshList();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void onItemChanged(final long userid, final int followState) {
-        changeFollowState(userid, followState);
-    }
-
-    public void changeFollowState(final long userid, final int followState) {
-        // A user id of 0 is ignored without starting any work.
-        if (userid == 0) {
-            return;
-        }
-        Subscription subscription = Observable.just((Object) null).observeOn(Schedulers.io())
-                .map(new Func1<Object, FollowResult>() {
-                    @Override
-                    public FollowResult call(Object o) {
-                        // The follow toggle runs on the io thread; only a result whose fResult
-                        // reports success deletes the local follow record.
-                        FollowResult followResult = DynamicActionUtils.toggleFollow(userid, followState, 0);
-                        if (followResult != null && followResult.fResult != null && followResult.fResult.isSuccess()) {
-                            FollowDbHelper.deleteFollow(userid);
-                        }
-                        return followResult;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FollowResult>() {
-                    @Override
-                    public void call(FollowResult followResult) {
+                    public void call(Boolean unfollowed) {
                         dismissProgressDialog();
-                        // A null or failed result leaves the list untouched; the dialog has
-                        // already been dismissed above.
-                        if (followResult == null || followResult.fResult == null || !followResult.fResult.isSuccess()) {
+                        if (!unfollowed) {
                             return;
                         }
+                        boolean hadRows = !getListAdapter().getDatas().isEmpty();
                         for (Iterator<MusicZoneBean> it = getListAdapter().getDatas().iterator(); it.hasNext();) {
                             MusicZoneBean bean = it.next();
                             if (bean.userid == userid) {
@@ -288,8 +277,9 @@
                             }
                         }
                         refreshList();
-                        // When no rows remain, the page switches to state 1.
-                        if (getListAdapter().getDatas() == null || getListAdapter().getDatas().size() < 1) {
+                        // When this unfollow took the last rows, the page switches to state 1; a
+                        // list that was already empty keeps its page.
+                        if (hadRows && (getListAdapter().getDatas() == null || getListAdapter().getDatas().size() < 1)) {
                             showPageState(1);
                         }
 
@@ -299,7 +289,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // Errors also dismiss the dialog, so it does not stay on screen after a
-                        // failed request.
+                        // failed request or DB deletion.
                         dismissProgressDialog();
                     }
                 });
